The security-question screen can only be submitted with the on-screen submit button. After typing the answer, the keyboard's done or enter key does nothing useful, and on a multi-line field it may even put a newline into the answer, which then never matches. This matters most in recover mode, where the question is locked and the answer is the only thing to type. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the form with exactly the same checks and results as the button.

Today the only way to act on this form is the click listener on `button`. Its lambda checks three things in order. It first checks that `question` is not empty, then that the answer text is not empty, and then it branches on `status`. In "recover" mode it compares the typed answer to `prefs.getAnswer()` ignoring case, and on a match it clears the lock flag and opens PatternActivity. In every other mode it stores the pair and opens HiddenActivity. All of that logic sits inline inside the lambda, so no other trigger can reach it.

The answer `EditText` is configured only by `findViewById` in `init()`. Its IME options, single-line setting and editor-action handling all come from the layout file, which I have not changed and which probably does not wire any action. The user types an answer, presses the keyboard's action key, and either nothing happens or a newline goes into the field. The comment above the comparison already notes that whitespace is significant: "rex " does not match "rex". A stray newline behaves the same way. The user sees "Enter correct answer" even though the visible text looks right.

The fix I want is to let the keyboard submit the form through the same path as the button. Any second copy of the checks would drift, so the first step is to lift the lambda body into one private method, `submit()`, with the checks in the same order and the same messages and intents. The button listener becomes `v -> submit()`, and the answer field's editor-action listener calls the same method. I keep the method private. Nothing outside this class needs it, and the test helper that fills in the answer works through the screen's own views and gets the same outcome as before.

One simpler alternative is to have the editor listener call `button.performClick()` and leave the lambda where it is. That would work, but then the keyboard path depends on the button's view state and click plumbing to reach business logic. The clearer shape is a named method that both triggers call, with a short doc comment saying it is shared, so the next person does not add a third inline copy.

For the field itself I call `answer.setSingleLine(true)` and `answer.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting makes the soft keyboard show a done key instead of a return key, and it keeps Enter from inserting a newline. The IME option makes the action explicit instead of leaving it to the keyboard's default. An answer to any of the eight questions in `questionList` is a name, a plate number or an ID number, so a one-line field loses nothing.

The listener has to handle two ways the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the press, but I return true for both, so the release is swallowed and cannot trigger anything twice. For any other action I return false so the default behaviour stays.

Returning true for the done action also means the keyboard stays open. That is what I want when the answer is empty. `submit()` sets the error "Enter answer" on the field and returns, and the user can type straight away without reopening the keyboard. When the answer is correct, or when storing, `submit()` starts the next activity and calls `finish()`, so the keyboard goes away with the screen.

Take an example in recover mode where the stored answer is "Rex" and the user types "rex" and presses done. Under the present lines nothing is submitted, and if the layout leaves the field multi-line the field becomes "rex" plus a newline. Pressing the button then compares that text with "Rex", `equalsIgnoreCase` fails, and the toast says "Enter correct answer". Under the new lines the done key calls `submit()` with "rex", the comparison succeeds, `session.setPatternLock(false)` runs, and PatternActivity opens with "pattern-status" set to "recover".

Now take store mode with the spinner on "What is your mother's name?" and the answer left empty. Pressing done currently does nothing. With the change it runs the same branch as the button. `question` is not empty, the answer is, so the field shows "Enter answer" and nothing is stored. If the user then types "Ann" and presses Enter on a hardware keyboard, the press calls `submit()` once. That stores the lock flag, the question and "Ann", and opens HiddenActivity with "video" set to false. The release is consumed without a second call.

The rest of the class stays as it is. The recover-mode setup still locks the spinner to `prefs.getQuestion()`, the spinner listener still writes `question`, and `onResume` and `init()` are untouched. I also fix the header comment, which says the submit button reads the chosen question. After this change a shared submit action reads it, and both the button and the keyboard trigger that action, so the comment now says so. The `question` field's doc comment stays true as written.

The imports grow by three standard Android types. `android.view.KeyEvent` is for the hardware key check, `android.view.inputmethod.EditorInfo` is for the IME action constant, and `android.widget.TextView` is for `TextView.OnEditorActionListener`. Each goes in its sorted place among the existing imports. I write the listener as an anonymous class, matching the spinner listener just above it, and not as a lambda, because it has three branches.

A test should pin down that submitting from the keyboard matches the button in each case. In recover mode, a correct answer with different case should open PatternActivity, and a wrong answer should leave the screen with the "Enter correct answer" toast. In store mode, an empty answer should set the "Enter answer" error and store nothing, and a filled answer should store the question and answer and open HiddenActivity. One more case should check that an Enter press and its release produce a single submission, not two.

@@ -3,19 +3,23 @@
  * it checks the answer against the stored one, and in any other mode it stores the pair. In
  * recover mode the spinner is locked to the saved question, and a correct answer sends the user to
  * PatternActivity to draw a new pattern; storing goes on to HiddenActivity. The chosen question
- * text lives in a field that the spinner listener writes and the submit button reads.
+ * text lives in a field that the spinner listener writes and the submit action reads; the submit
+ * button and the keyboard's done (or Enter) key both run that same action.
  */
 package video.videoplayer.projectplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,45 +87,72 @@
             }
         });
 
-        button.setOnClickListener(v -> {
+        button.setOnClickListener(v -> submit());
 
-            // Checks run in order: question first, then a non-empty answer, and only then the
-            // status-specific action.
-            if (question.isEmpty()) {
-                Toast.makeText(QuestionActivity.this, "Select question", Toast.LENGTH_SHORT).show();
-            } else if (answer.getText().toString().isEmpty()) {
-                answer.setError("Enter answer");
-            } else {
+        // The answer is a single line whose keyboard action submits the form, so it can be
+        // finished without leaving the keyboard.
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit once on the press and
+                // swallow the release so it neither submits twice nor reaches the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                if (status.equals("recover")) {
-                    // Matching ignores case but not spaces: "Rex" matches a stored "rex", but "rex
-                    // " does not.
-                    if (answer.getText().toString().equalsIgnoreCase(prefs.getAnswer())) {
-                        Intent intent = new Intent(QuestionActivity.this, PatternActivity.class);
-                        intent.putExtra("pattern-status", "recover");
-                        // Clears the lock flag before PatternActivity opens in "recover" mode,
-                        // where a new pattern is saved and the flag is set again.
-                        session.setPatternLock(false);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(QuestionActivity.this, "Enter correct answer", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Storing sets the lock flag and the question through Session and the answer
-                    // through Prefs.
-                    session.setPatternLock(true);
-                    session.setQuestion(question);
-                    prefs.setAnswer(answer.getText().toString());
-                    Intent intent = new Intent(QuestionActivity.this, HiddenActivity.class);
-                    intent.putExtra("video", false);
+    /**
+     * Shared by the submit button and the keyboard's done or Enter key, so both run the same
+     * checks in the same order and lead to the same screens.
+     */
+    private void submit() {
+        // Checks run in order: question first, then a non-empty answer, and only then the
+        // status-specific action.
+        if (question.isEmpty()) {
+            Toast.makeText(QuestionActivity.this, "Select question", Toast.LENGTH_SHORT).show();
+        } else if (answer.getText().toString().isEmpty()) {
+            answer.setError("Enter answer");
+        } else {
+
+            if (status.equals("recover")) {
+                // Matching ignores case but not spaces: "Rex" matches a stored "rex", but "rex
+                // " does not.
+                if (answer.getText().toString().equalsIgnoreCase(prefs.getAnswer())) {
+                    Intent intent = new Intent(QuestionActivity.this, PatternActivity.class);
+                    intent.putExtra("pattern-status", "recover");
+                    // Clears the lock flag before PatternActivity opens in "recover" mode,
+                    // where a new pattern is saved and the flag is set again.
+                    session.setPatternLock(false);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(QuestionActivity.this, "Enter correct answer", Toast.LENGTH_SHORT).show();
                 }
-
+            } else {
+                // Storing sets the lock flag and the question through Session and the answer
+                // through Prefs.
+                session.setPatternLock(true);
+                session.setQuestion(question);
+                prefs.setAnswer(answer.getText().toString());
+                Intent intent = new Intent(QuestionActivity.this, HiddenActivity.class);
+                intent.putExtra("video", false);
+                startActivity(intent);
+                finish();
             }
 
-        });
+        }
     }
 
     @Override
